When an appointment arrives with a state this list row does not recognise, the row shows the wrong thing. It either keeps the status, countdown and pay button of whichever appointment the recycled row showed before, or it crashes when the state is missing. Such rows should show a neutral state instead: no status text, no pay-info text, no pay button and no running countdown.

For every non-MANUAL record, updateState switches on entity.state and picks a cached handler. Its javadoc states the two gaps plainly. Switching on a null String throws NullPointerException. A state that matches no case leaves stateHandler holding whatever it held before, and that handler is then rebound to this cell and refreshed. Because resetHandlersIfRebound clears only the per-state cache and never stateHandler, the handler left over was built with a previous appointment's entity.

Here is a concrete case. A row first shows appointment A in "WAIT_DOCTOR", then is recycled for appointment B whose state is some new server value. The switch finds no match, so stateHandler is still A's WaitDoctorAppointmentStatus. It receives this cell, stateView and the pay-info view, and its refreshView probably paints A's waiting text over B's row. With a null state for B, the list crashes instead. After the change, both cases blank the state text and the pay-info text, hide the pay button, stop the countdown and leave stateHandler null, so nothing is refreshed for B.

I want a single fallback path used by both the null check before the switch and a new default case. That keeps the two cases identical. I considered routing unknown states to getDefaultHandler, which already hands out a bound CancelledNoPaymentAppointmentStatus. But that would tell the user an appointment was cancelled without payment when we simply do not know its state, which is worse than showing nothing. Mirroring showSuccess is closer to the file's own pattern. That method stops any timer left from an earlier bind before it overwrites stateView, and the fallback needs the same step so a wait-fee countdown cannot keep writing into a row that now belongs to another appointment. CountdownTextTimer probably writes into the view it was bound to, which is why stopping it matters.

The fallback returns straight out of updateState instead of breaking out of the switch. That way the trailing "if (stateHandler != null)" block is skipped, and it would do nothing anyway once stateHandler is null. showPrices has already made payView visible before calling updateState, so hiding it afterwards wins for this bind. A later bind with a known state goes through showPrices again and makes it visible. The price row itself is left alone, since the prices are still valid data. setStateHandler keeps working, because it simply assigns a fresh handler and refreshes it. The updateState javadoc now describes behaviour that is no longer true, so it has to be rewritten.

A test should bind a cell to an appointment in "WAIT_DOCTOR" and then rebind it to a new object with an unrecognised state. It should check that stateView and the pay-info view are empty and that payView is GONE. A second case with a null state should check that no exception escapes bindData. A third should check that a WAIT_GH_FEE bind followed by an unknown-state bind leaves the timer stopped.

@@ -248,14 +248,34 @@
     }
 
     /**
-     * entity.state must be non-null, since a switch on a null String throws
-     * NullPointerException. An unmatched state leaves stateHandler at whatever it held before, and
-     * that handler is then rebound and refreshed.
+     * Used when entity.state is null or matches no known state: any countdown left from an
+     * earlier bind is stopped, stateHandler is cleared, the state and pay-info texts are emptied
+     * and the pay button is hidden, so nothing from another appointment stays on this row.
+     */
+    private void showUnknownState() {
+        if (timer != null) {
+            timer.stop();
+        }
+
+        stateHandler = null;
+        stateView.setText("");
+        payView.setVisibility(View.GONE);
+        TextView payInfoView = (TextView) findView(R.id.tv_appointment_record_pay_info);
+        payInfoView.setText("");
+    }
+
+    /**
+     * A null or unmatched entity.state goes to showUnknownState and returns, so no handler left
+     * from an earlier appointment is rebound or refreshed for this one.
      */
     private void updateState() {
         // Must come before the switch so that the ensure calls build handlers for the current
         // entity instead of handing back ones made for an earlier appointment.
         resetHandlersIfRebound();
+        if (entity.state == null) {
+            showUnknownState();
+            return;
+        }
         switch (entity.state) {
             case "USER_CANCEL":
                 ensureUserCancelHandler();
@@ -331,6 +351,10 @@
                 ensureCommentedHandler();
                 stateHandler = commentedHandler;
                 break;
+
+            default:
+                showUnknownState();
+                return;
         }
 
         // Binding runs on every call, not just when a handler is first built, so a cached handler
